Button rows that carry an icon (cases 0, 1, 15 and 16 of ButtonContentLambda) always draw the icon, a gap and the label. A narrow row cannot ask for the label alone, so a long translated label has to share its width with the icon. Callers should be able to pass showIcon = false when building a ButtonContentLambda and get just the label, in its usual color and style. Leaving the argument out must draw what is drawn today, and cases without an icon ignore it. The QR code vector should not be built when it will not be shown.

ButtonContentLambda takes two things today, a ButtonStrings and a caseIndex, and the caseIndex alone settles what a row contains. In the four branches that carry an icon, once the branch decides to draw, the icon call, the spacer call and the label call run one after the other with no condition between them. The caller has no say in it.

The cost is easy to read from the sizes. Case 0 spends 28 dp on the icon and 12 dp on the gap, so 40 dp of the row are gone before qrCodeButtonText starts. Case 1 spends 18 dp and 8 dp, which makes 26 dp. Cases 15 and 16 pass no size modifier, so their icon width comes from elsewhere, but they add the same 8 dp gap. The labels come from ButtonStrings in the app.locale package, so their length probably varies by language, and in a narrow row that fixed width is what the label lacks.

I want a third constructor property, showIcon, a Boolean that defaults to true. It sits beside caseIndex as another @JvmField val, because it is the same sort of thing: a fixed choice made when the lambda is built and read on each invoke. The default keeps existing construction sites compiling. MainContentLambda, for one, builds ButtonContentLambda with a ButtonStrings and 11 and hands it to composableLambda; it names no third argument, so it gets true, and 11 is not one of the icon cases anyway.

The other way the code suggests is to add more case numbers, a label-only twin for each icon case. I reject that. It would copy four label calls with their long argument lists, and an out-of-range index currently falls back to something, so claiming new numbers would change what those numbers draw. Icon visibility is also independent of which label is wanted, so it deserves its own property.

Another option is to take the free width into account inside the branch and drop the icon automatically. That would change what present callers see without their asking, and nothing in these branches measures anything. An explicit switch is smaller and predictable.

The gap has to go with the icon. If only the icon call were conditional, case 1 would still put 8 dp in front of outlinedButtonText and the label would look off-center in its button. So the condition covers both the icon and the spacer in each of the four branches, and the label call stays outside it with its arguments untouched.

A conditional composable call needs some care, since this code talks to the Composer directly. Kotlin code written as ordinary composables gets a group around such a condition. Here I open one by hand with startReplaceableGroup before the condition and close it with endReplaceableGroup after it. Because the group is opened whether or not the icon is drawn, the label always follows exactly one sibling group. If a parent replaces a lambda that has the icon on with one that has it off, the contents of that group are removed and the label keeps its position.

For the group key I use caseIndex. It is an Int that is already at hand and constant for the instance, and it gives each of the four branches its own key. A separate constant would add a name without adding information. The start and end calls must stay balanced, so both sit at the same level as the label call, outside the if, with no early return between them.

Case 0 has one more wrinkle, the vector. It reads IconCache.qrCode and, when that is null, builds the whole path with an ImageVectorBuilder and stores the result. With the icon off that work is wasted, so the build condition becomes showIcon && qrCodeIcon == null. A label-only draw leaves the cache as it found it, and a later draw with the icon on still finds null and builds the vector then.

That extra condition has a consequence for types. At present the compiler knows qrCodeIcon is not null after the block, because either it was not null or it has just been assigned. Once the block depends on showIcon, that no longer follows, so the icon call is guarded by showIcon && qrCodeIcon != null. The null half never hides an icon a caller asked for: with showIcon true, a null value has been filled by the block above. A short comment says so, since otherwise it reads like a silent fallback.

Take caseIndex 1 with flags 1. The mask gives 1, which is not 16, so the branch draws. Today it emits OpenInNew at 18 dp, an 8 dp spacer and outlinedButtonText in outlinedContentColor. With showIcon left at its default the same three calls run with the same arguments, now with the first two inside a group. With showIcon = false the group is opened and closed empty, and only outlinedButtonText is emitted, still in tint.

Take caseIndex 0 with flags 0 and an empty IconCache.qrCode. Today the vector is built and stored, then the 28 dp icon, the 12 dp gap and the bold label follow. With showIcon = false the field is still null afterwards and only the label is drawn. If some earlier draw has already filled the field, the label-only draw reads it but does not use it, so a filled cache cannot bring the icon back.

The skip test stays as it is. With flags 16 the branch still asks composer.skipping, and if that is true nothing runs, whatever showIcon says. That is the right behavior for an unchanged lambda. When a parent swaps in a new instance with a different showIcon, redrawing relies on the surrounding composable lambda invalidating its scope, which it probably does already for a changed caseIndex or strings; I would check that once with a toggling parent. The comments that promise an icon in every draw also need amending: the file header, the descriptions of cases 0 and 1, and the statement of when the vector is built.

Tests should pin down a few things. For each of 0, 1, 15 and 16, a default instance shows icon, gap and label, and an instance with showIcon = false shows the label alone with no leading gap. For case 0 with the cache cleared, a label-only draw leaves IconCache.qrCode null and a following normal draw fills it. A parent that flips the switch should see the icon leave and return while the label stays. Finally, a text-only index such as 11 should look the same with either value, since its branch never reads the property.

@@ -1,12 +1,13 @@
 /*
  * Draws the content of a button row for one of 25 numbered variants plus a fallback. A
- * ButtonContentLambda is built with a ButtonStrings and a fixed caseIndex. Each call to invoke
- * casts its three arguments to a RowScope, a Composer and an integer flag word, then picks one
- * branch by caseIndex. Each branch first decides from the flags and the composer whether to draw
- * or to skip to the end of its group. When it draws, it emits an optional icon, an optional spacer
- * and one text label through the app.compose helpers. The only state shared between calls and
- * between instances is the QR code vector held in IconCache.qrCode, built on the first case 0 draw
- * that finds it null.
+ * ButtonContentLambda is built with a ButtonStrings, a fixed caseIndex and a showIcon switch that
+ * is on unless the caller turns it off. Each call to invoke casts its three arguments to a
+ * RowScope, a Composer and an integer flag word, then picks one branch by caseIndex. Each branch
+ * first decides from the flags and the composer whether to draw or to skip to the end of its
+ * group. When it draws, it emits an optional icon, an optional spacer and one text label through
+ * the app.compose helpers. With showIcon off, the icon and the spacer are left out. The only state
+ * shared between calls and between instances is the QR code vector held in IconCache.qrCode, built
+ * on the first case 0 draw that has showIcon on and finds it null.
  */
 package app.ui3
 
@@ -37,6 +38,9 @@
 class ButtonContentLambda(
     @JvmField val strings: ButtonStrings,
     @JvmField val caseIndex: Int,
+    // Read only by the cases that have an icon: 0, 1, 15 and 16. When false they draw the label
+    // alone, without the icon or the gap after it. All other cases ignore it.
+    @JvmField val showIcon: Boolean = true,
 ) : (Any, Any, Any) -> Any {
 
     /**
@@ -61,7 +65,7 @@
         when (caseIndex) {
             // Case 0 is the only branch that builds a vector itself. It draws the QR code icon at
             // 28 dp, then a 12 dp gap, then qrCodeButtonText in bold, with the icon and the label
-            // given the same color literal.
+            // given the same color literal. With showIcon off, only the label is drawn.
             0 -> {
                 // Kotlin binds the infix and tighter than !=, so this reads (flags and 81) != 16.
                 // skipping is consulted only when the masked value is exactly 16. For example, flags 16
@@ -74,7 +78,8 @@
                     // The built icon is stored in app.compose.IconCache.qrCode at the end of this block. Any later
                     // call that finds that field non-null skips the path building, so edits to the
                     // path below take effect only while the field is still null.
-                    if (qrCodeIcon == null) {
+                    // With showIcon off the vector would not be drawn, so it is not built either.
+                    if (showIcon && qrCodeIcon == null) {
                         // Every coordinate used in the path below lies between 3 and 21, well
                         // inside the 24.0f values passed here. A new run should keep to that range
                         // to stay clear of the edges.
@@ -299,19 +304,27 @@
                     // The icon, the spacer and the label are emitted in that order, which sets
                     // their order in the row. The size here is 28 dp, while case 1 uses 18 dp, and
                     // cases 15 and 16 pass no size at all.
-                    IconSlots.icon(
-                        qrCodeIcon,
-                        null,
-                        Modifier.size(
-                            28.dp
-                        ),
-                        tint,
-                        composer,
-                        3504,
-                        0
-                    )
-                    // This 12 dp gap is wider than the 8 dp gap used by cases 1, 15 and 16.
-                    SpacerSlots.spacer(composer, Modifier.width(12.dp))
+                    // The group is opened whether or not the icon is drawn, so the label keeps its
+                    // place after it when showIcon differs from the previous draw.
+                    composer.startReplaceableGroup(caseIndex)
+                    // The null test only narrows the type. With showIcon on, qrCodeIcon has been
+                    // filled above.
+                    if (showIcon && qrCodeIcon != null) {
+                        IconSlots.icon(
+                            qrCodeIcon,
+                            null,
+                            Modifier.size(
+                                28.dp
+                            ),
+                            tint,
+                            composer,
+                            3504,
+                            0
+                        )
+                        // This 12 dp gap is wider than the 8 dp gap used by cases 1, 15 and 16.
+                        SpacerSlots.spacer(composer, Modifier.width(12.dp))
+                    }
+                    composer.endReplaceableGroup()
                     // Only case 0 and case 13 pass a size through app.compose.PackedTextUnits.sp (16 here, 14 in case
                     // 13), and only case 0 passes FontWeight.Bold. The trailing integers 200064 and
                     // 131026 differ from the other text calls along with those arguments, so move
@@ -342,7 +355,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Case 1 draws the OpenInNew icon at 18 dp, an 8 dp gap and outlinedButtonText.
+            // Case 1 draws the OpenInNew icon at 18 dp, an 8 dp gap and outlinedButtonText. With
+            // showIcon off, only the label is drawn.
             1 -> {
                 // Same test as case 0. For example, flags 80 mask to 16, so skipping is consulted,
                 // while flags 1 mask to 1 and the branch draws.
@@ -351,16 +365,21 @@
                     // AppColors.outlinedContentColor is read once into tint and used for both the
                     // icon and the label, so within one draw they always share a color.
                     val tint = AppColors.outlinedContentColor
-                    IconSlots.icon(
-                        Icons.AutoMirrored.Filled.OpenInNew,
-                        null,
-                        Modifier.size(18.dp),
-                        tint,
-                        composer,
-                        3504,
-                        0
-                    )
-                    SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    // Opened on every draw, as in case 0.
+                    composer.startReplaceableGroup(caseIndex)
+                    if (showIcon) {
+                        IconSlots.icon(
+                            Icons.AutoMirrored.Filled.OpenInNew,
+                            null,
+                            Modifier.size(18.dp),
+                            tint,
+                            composer,
+                            3504,
+                            0
+                        )
+                        SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    }
+                    composer.endReplaceableGroup()
                     // The trailing integers 384, 0 and 131066 recur in every label call that
                     // passes only a string and a color. Cases 0, 13 and 24 pass different argument
                     // sets and carry different trailing integers.
@@ -745,20 +764,25 @@
                 if (flags and 81 != 16 || !composer.skipping) {
 
                     val tint = Color.Black
-                    // Unlike cases 0 and 1, this icon call passes null in the modifier slot, and
-                    // its trailing integers 3120 and 4 differ from their 3504 and 0. If a size
-                    // modifier is added, copy the pairing used by those cases.
-                    IconSlots.icon(
-                        Icons.Filled.Add,
-                        null,
-                        null,
-                        tint,
-                        composer,
-                        3120,
-                        4
-                    )
-                    // Same 8 dp gap as cases 1 and 16.
-                    SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    // Opened on every draw, as in case 0.
+                    composer.startReplaceableGroup(caseIndex)
+                    if (showIcon) {
+                        // Unlike cases 0 and 1, this icon call passes null in the modifier slot,
+                        // and its trailing integers 3120 and 4 differ from their 3504 and 0. If a
+                        // size modifier is added, copy the pairing used by those cases.
+                        IconSlots.icon(
+                            Icons.Filled.Add,
+                            null,
+                            null,
+                            tint,
+                            composer,
+                            3120,
+                            4
+                        )
+                        // Same 8 dp gap as cases 1 and 16.
+                        SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    }
+                    composer.endReplaceableGroup()
                     WeightedText.text(
                         strings.iconButtonText,
                         null,
@@ -787,17 +811,23 @@
                 if (flags and 81 != 16 || !composer.skipping) {
 
                     val tint = Color.Black
-                    IconSlots.icon(
-                        Icons.Filled.Add,
-                        null,
-                        null,
-                        tint,
-                        composer,
-                        3120,
-                        4
-                    )
-                    // Keep this gap equal to case 15's if the two buttons are meant to line up.
-                    SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    // Opened on every draw, as in case 0.
+                    composer.startReplaceableGroup(caseIndex)
+                    if (showIcon) {
+                        IconSlots.icon(
+                            Icons.Filled.Add,
+                            null,
+                            null,
+                            tint,
+                            composer,
+                            3120,
+                            4
+                        )
+                        // Keep this gap equal to case 15's if the two buttons are meant to line
+                        // up.
+                        SpacerSlots.spacer(composer, Modifier.width(8.dp))
+                    }
+                    composer.endReplaceableGroup()
                     WeightedText.text(
                         strings.secondIconButtonText,
                         null,
